Every value of a multi-valued Name field is analyzed on its own, so the character offsets of its tokens start again at 0 for each value. For a field like ["aaa bbb", "ccc"], the token "ccc" reports offsets lower than "bbb". An indexer that stores offsets probably rejects such a field, and highlighters point into the wrong value. The stream should report offsets that keep growing across values, as if the values were joined with the analyzer's offset gap. The final offset at the end of the stream should cover all values.

The stream exists to stitch several separately analyzed values into one token stream for one field. Today it only adjusts positions. For each value it asks the analyzer for a fresh token stream with `analyzer.tokenStream(fieldName, curVal)` and resets it. It copies each delegate token into its own attribute through `posIncrAtt.copyWrappedBuffer()`, then bumps the position increment of the first token so that values sit `POSITION_WINDOW` apart. Offsets pass through untouched. Each delegate computes offsets against its own value string, so they restart at zero every time a new value begins.

That breaks the usual contract of a token stream. Start offsets should never decrease, and the final offset reported by `end()` should be the length of the text the stream covered. With ["aaa bbb", "ccc"] the stream currently emits aaa at 0–3, bbb at 4–7, and then ccc at 0–3. The start offset falls from 4 to 0. If the field type indexes offsets or term vectors with offsets, the indexer probably refuses this as offsets going backwards. Even where nothing is rejected, a highlighter asked to mark "ccc" would mark the first three characters of the first value. The class also never overrides `end()`, so the final offset is whatever the attribute's own end handling leaves behind, not the extent of all values.

What I want is the natural layout: the values placed one after another, separated by the analyzer's offset gap, which is what Lucene does between separate instances of the same field. The analyzer is already held by the stream, and `Analyzer.getOffsetGap(String)` gives the per-field gap, 1 by default. Using it means the offsets from this single stream agree with the offsets a caller would get by adding each value as its own field instance. I read it once per `reset()` into a field, because the analyzer is not expected to change it between values.

The bookkeeping needs a small amount of state. `offsetBase` is added to the delegate's offsets for the current value. `finalOffset` is the furthest end offset reached so far in the whole field's coordinates. `valueStarted` says whether any value has begun since the last reset. `curOffsetAtt` holds the delegate's offset attribute for the current value. When a value is opened, the base becomes `finalOffset + offsetGap`, or 0 for the very first value, and `valueStarted` flips. Each token then has its offsets rewritten to base plus the delegate's start and end, and `finalOffset` is raised to at least the shifted end.

I read the offsets from the delegate's own `OffsetAttribute` and not from this stream's attribute after the copy. I cannot be sure which fields `copyWrappedBuffer()` carries across. The delegate's attribute is by definition the value the delegate computed, so reading it directly is correct whatever the copy does. I fetch it with `hasAttribute` first. A delegate without offsets is unusual, but if one occurs the token is placed at the start of its value, at base to base. That keeps offsets non-decreasing and still advances by the value length at its end.

The stream's own `offsetAtt` comes from `addAttribute(OffsetAttribute.class)` like the other attributes. Because of `DEFAULT_TOKEN_ATTRIBUTE_FACTORY` it is probably the same wrapper instance that backs `posIncrAtt` and `termAtt`. If the wrapper does not implement the interface, it is a plain offset implementation. Either way, `setOffset` on it is what consumers of this stream read, so setting it after the copy is enough.

When a delegate is exhausted, the existing branch calls `curTokenStream.end()`. A well-behaved tokenizer then sets its offset attribute to the corrected length of its input. Right after that call I take the delegate's end offset as the length of the value, or `curVal.length()` when there is no offset attribute. I raise `finalOffset` to base plus that length. Taking the maximum rather than assigning guards against a filter that reported a token end beyond the value's final offset. That would otherwise let the next value start inside the previous one. `curOffsetAtt` is cleared together with `curTokenStream` and `curVal`, and also in `reset()`, so no stale attribute survives into the next run.

The stream also gets its own `end()`. It calls `super.end()` so the attributes get their normal end treatment, then sets the offset attribute to `finalOffset` at both ends. The indexer probably uses that value to continue offsets if the same field name receives another instance after this one. Today that continuation would start from a value unrelated to the text actually covered.

Back to the example ["aaa bbb", "ccc"] with the default gap of 1. The first value has base 0, so aaa is 0–3 and bbb is 4–7. The delegate's `end()` reports 7, and `finalOffset` becomes 7. The second value gets base 8, so ccc is 8–11. After it `finalOffset` is 11, which `end()` reports. This is exactly where the words sit in "aaa bbb ccc", the two values joined by one character.

With ["aaa", "bbb ccc"], the example from the class comment, the current stream gives aaa 0–3, bbb 0–3 and ccc 4–7. That does not strictly go backwards at bbb, because its start equals aaa's. Still, bbb and aaa claim the same characters, and highlighting cannot tell them apart. Under the new rules aaa is 0–3, bbb 4–7 and ccc 8–11.

Edge cases. An empty value, or one the analyzer turns into no tokens, still advances the offsets by its length plus the gap. That matches joining the raw values and keeps offsets consistent with stored field text, which is what a highlighter works from. It differs from the position logic, which deliberately gives back the window for empty values. Positions are about matching, offsets are about where the text is, so the asymmetry is intended. The very first value gets no gap even though it gets a full position window, so offsets start at 0 as for any field. A reset starts everything again from 0, including `valueStarted`.

The position handling stays as it is. `remainingPositionsInWindow`, the first-token gap and the trailing increment after `end()` are untouched. The constructor signature is unchanged, so the caller that builds the stream with the field name, analyzer and values keeps working. What callers do notice is the reported offsets: tokens after the first value now carry larger offsets, and `end()` reports the total extent instead of whatever was left before. The class comment should say so.

A test should analyze ["aaa bbb", "ccc"] with a whitespace analyzer and check the offsets 0–3, 4–7, 8–11 and a final offset of 11 after `end()`. A second case should put an empty string between two values and confirm that the offsets still strictly advance. Reusing the stream through `reset()` should start again at 0. Indexing such a field with offsets stored should succeed, where it probably fails now.

@@ -7,6 +7,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PackedTokenAttributeImpl;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.AttributeFactory;
@@ -19,6 +20,10 @@
  *
  * For input ["aaa", "bbb ccc"] the window keeps the name 'aaa bbb' from matching
  * across the two values.
+ *
+ * Character offsets are laid out as if the values were joined with the analyzer's offset gap
+ * for the field, so they never go backwards between values.  For ["aaa bbb", "ccc"] with a gap
+ * of 1 the tokens get offsets 0-3, 4-7 and 8-11, and the final offset is 11.
  */
 public class MultiValueNameTokenStream extends TokenStream {
 
@@ -52,6 +57,35 @@
      */
     private PackedTokenAttributeImplWrapper posIncrAtt = (PackedTokenAttributeImplWrapper) addAttribute(PositionIncrementAttribute.class);
     private CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+    private OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
+
+    /**
+     * Offset attribute of the delegate for the current value, or null if the delegate does not
+     * report offsets.
+     */
+    private OffsetAttribute curOffsetAtt;
+
+    /**
+     * Characters put between the offsets of consecutive values, as given by the analyzer for
+     * the field; read at every reset.
+     */
+    private int offsetGap;
+
+    /**
+     * Amount added to the delegate's offsets for the current value.
+     */
+    private int offsetBase;
+
+    /**
+     * Furthest end offset reached so far, in offsets of the whole field.  The next value starts
+     * after it plus the offset gap, and end() reports it as the final offset.
+     */
+    private int finalOffset;
+
+    /**
+     * Whether a value has been started since the last reset; the first value gets no offset gap.
+     */
+    private boolean valueStarted;
 
     // This is hit only at the first increment call, not
     // when instances are re-used
@@ -78,8 +112,14 @@
             curTokenStream.close();
         }
         curTokenStream = null;
+        curOffsetAtt = null;
         // The first value also gets a full window of offset.
         remainingPositionsInWindow = POSITION_WINDOW;
+        // Character offsets start at 0 and continue from value to value.
+        offsetGap = analyzer.getOffsetGap(fieldName);
+        offsetBase = 0;
+        finalOffset = 0;
+        valueStarted = false;
     }
 
     @Override
@@ -95,6 +135,12 @@
 
                     // Every value is analyzed separately with the same field name and analyzer.
                     curTokenStream = analyzer.tokenStream(fieldName, curVal);
+                    curOffsetAtt = curTokenStream.hasAttribute(OffsetAttribute.class)
+                            ? curTokenStream.getAttribute(OffsetAttribute.class) : null;
+
+                    // Values are laid out one after another, separated by the offset gap.
+                    offsetBase = valueStarted ? finalOffset + offsetGap : 0;
+                    valueStarted = true;
 
                     // this resets initial position calculations at the delegate
                     curTokenStream.reset();
@@ -113,6 +159,7 @@
                 // The delegate's attribute values are copied into this stream's attribute before
                 // adjusting them.
                 posIncrAtt.copyWrappedBuffer();
+                shiftOffsets();
 
                 int origPosInc = posIncrAtt.getPositionIncrement();
 
@@ -132,10 +179,15 @@
                 return true;
             } else {
                 curTokenStream.end();
+                // After end() the delegate's offset is the length of the value as it saw it; the
+                // next value must start after it even if it produced no tokens.
+                int valueEnd = curOffsetAtt != null ? curOffsetAtt.endOffset() : curVal.length();
+                finalOffset = Math.max(finalOffset, offsetBase + valueEnd);
                 // Trailing position increments reported by end() also use up the window.
                 remainingPositionsInWindow -= posIncrAtt.getPositionIncrement();
                 curTokenStream.close();
                 curTokenStream = null;
+                curOffsetAtt = null;
                 curVal = null;
                 // An empty value spent no window, so it must not shorten the gap for the next
                 // value.
@@ -149,6 +201,26 @@
     }
 
     @Override
+    public void end() throws IOException {
+        super.end();
+        // The final offset covers every value, so offsets of a following instance of the field
+        // continue after all of them.
+        offsetAtt.setOffset(finalOffset, finalOffset);
+    }
+
+    /**
+     * Moves the offsets of the token just taken from the delegate into offsets of the whole
+     * field, and remembers how far they reach.  A delegate without offsets places its tokens at
+     * the start of their value.
+     */
+    private void shiftOffsets() {
+        int start = curOffsetAtt != null ? curOffsetAtt.startOffset() : 0;
+        int end = curOffsetAtt != null ? curOffsetAtt.endOffset() : 0;
+        offsetAtt.setOffset(offsetBase + start, offsetBase + end);
+        finalOffset = Math.max(finalOffset, offsetBase + end);
+    }
+
+    @Override
     public void close() throws IOException {
         super.close();
         if (curTokenStream != null) {
